The prayer times tests only ever confirm the time picker with its positive button and only ever leave the screen through the save button. Two ordinary paths are never checked. One is a user opening a field's picker, turning the time and then cancelling. The field should keep what it showed, whether it was a picked time or empty. The other is a user filling every field and leaving the screen without saving. Nothing should then reach the database, and a reopened screen should show no times. Both paths should be pinned by tests.

The test class drives the prayer times screen through the `pick` helper. `pick` dispatches a bare ACTION_DOWN to a field, takes the latest dialog as a TimePickerDialog, asserts it is showing and calls `updateTime`. It then clicks `BUTTON_POSITIVE` and returns the field's text. Every test path therefore ends with the picker confirmed. The two existing tests also only leave the screen by clicking `btn_save`. One leaves it with all five fields filled, which inserts and then updates. The other leaves it with the fifth field empty, which is refused with "Please Insert Data in All Fields".

That leaves two gaps that belong to this screen's job. First, nothing shows that cancelling a picker leaves a field alone. The field's text comes from the listener that the positive button reaches. If the screen ever wrote the field on dismissal, or from a live time-changed callback, a user who turned the wheel and then backed out would get a time they never confirmed. Second, nothing shows that picks are held only on the screen until save. A screen that wrote to the database on pause or destroy would pass both current tests. Neither test opens the screen, picks, and walks away.

For the first gap, the touch-and-open part of `pick` is needed twice. Duplicating the touch dispatch and the `isShowing` assertion would make two copies of the comment explaining why a touch-down is used instead of a click. I split that part into a helper that returns the showing TimePickerDialog. `pick` then becomes open, `updateTime`, positive click, and read the text back by id. It behaves exactly as today, so the expected strings in `pickSaveReopenUpdateReopen` all stay as they are.

The new `cancel` helper opens the same way and also calls `updateTime`. The picker then really holds a different time when it is cancelled, so a field that kept its text proves something. Without the turn, a cancel would carry the same time the field already showed. The helper clicks `BUTTON_NEGATIVE`. In the platform's TimePickerDialog that button cancels the dialog and never calls the on-time-set listener. The helper asserts the picker is no longer showing and returns the field's text. I considered calling `cancel()` on the dialog directly. The button is what a user presses, though, and going through `getButton` matches how `pick` confirms.

The cancel test covers both kinds of field. editText1 is first picked at 5:07, which shows "5 : 7 AM". It is then reopened, turned to 9:15 and cancelled, and it must still read "5 : 7 AM". Under a broken screen that wrote on dismissal it would read "9 : 15 AM". editText5 is never confirmed. It is opened, turned to 20:10 and cancelled, and must still read the empty string. A field that wrongly took the cancelled time would show "8 : 10 PM".

The cancel test then does not stop at the text. Fields two to four get hours 6 to 8, the same way the existing empty-field test fills its first four. The test then presses save. Since the cancelled fifth field is still empty, the screen must answer with "Please Insert Data in All Fields" and stay open, and `DAL.GetTimings` must return null. That ties the cancelled picker to the save rule the screen already enforces. A cancel that left hidden state behind would surface here.

The empty expectation rests on the fifth field starting with no text on a new install. The existing empty-field test already depends on that, since its fifth field "stays empty" and the save is refused. A hint, if the layout has one, is not part of `getText`, so the empty string is probably what a fresh field returns.

For the second gap, the test picks all five fields at hours 5 to 9 on the hour. It then finishes the screen with `finish()` instead of pressing save. `GetTimings` must then be null, which is the same reading of "no row written" that the empty-field test already uses. Reopening from home must show five empty fields, compared joined with "|" as the other test does. With the new lines, a screen that saved on its way out would fail the null check. A screen that kept the picks in some static state would fail the comparison, showing "5 : 0 AM|6 : 0 AM|7 : 0 AM|8 : 0 AM|9 : 0 AM" instead of four bars.

I call `finish()` directly and do not drive the activity controller through pause, stop and destroy. The test only holds the Activity that `openFromHome` returns, and `finish` is what the back button does from the user's side. Robolectric's `buildActivity` in `openFromHome` creates a fresh screen for the reopen in any case. The reopen also relies on the screen showing empty fields when `GetTimings` finds nothing. That is probably how it loads, since the first open on a new install already shows empty fields in the existing tests.

Both new tests depend on `newInstall` clearing `DAL`'s static `mDB` before each test. Without it, the null checks could read a row that `pickSaveReopenUpdateReopen` left behind. That `@Before` already runs for every test, so nothing needs adding there. The order in which JUnit runs the tests does not matter.

The comments have to follow. The file header says `pick` opens a picker and confirms a time, and describes only the save-and-reload cycle. It gains a sentence about cancelling and one about leaving unsaved. The FIELDS comment names `anEmptyFieldStoresNothing` as the only test that fills from it, and the new tests fill from it too, so it should say the tests in general. The class javadoc lists picked, saved, shown and updated, and gains cancelled and unsaved.

Nothing existing is loosened. Every assertion in the two current tests stays word for word. `pick` keeps its signature and its return value. No imports are needed, since `assertFalse`, `assertNull`, `DialogInterface`, `TimePickerDialog` and `TextView` are already imported.

@@ -2,7 +2,10 @@
  * Takes the prayer times screen through a save and reload cycle backed by DAL's SQLite database.
  * pick opens a field's TimePickerDialog by touching the field, confirms a time, and returns the
  * 12-hour text the field then shows. The first save inserts, a save from a reopened screen
- * updates, and each reopen must show what was last stored. DAL holds its database in a static
+ * updates, and each reopen must show what was last stored. cancel opens a picker the same way,
+ * turns it and dismisses it with its negative button, which must leave the field as it was. Picks
+ * on a screen left without saving must reach neither the database nor the next opening of the
+ * screen. DAL holds its database in a static
  * field, so newInstall clears it before each test to stop one test reusing the previous test's
  * database.
  */
@@ -32,13 +35,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Prayer times: picked with the time picker, saved to SQLite, shown again, updated. */
+/**
+ * Prayer times: picked with the time picker, saved to SQLite, shown again, updated; cancelled
+ * picks and unsaved picks store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrayersTimeTest {
 
 	/**
-	 * The five time fields, in the order that shown reads them and anEmptyFieldStoresNothing fills
-	 * them.
+	 * The five time fields, in the order that shown reads them and the tests fill them.
 	 */
 	private static final int[] FIELDS = { R.id.editText1, R.id.editText2, R.id.editText3,
 			R.id.editText4, R.id.editText5 };
@@ -60,19 +65,25 @@
 		return Robolectric.buildActivity(Prayers_time.class, intent).setup().get();
 	}
 
-	/** Touches a field and sets the picker that opens to hour:minute. */
-	private static String pick(Activity screen, int field, int hour, int minute) {
+	/** Touches a field and returns the picker that the touch opens. */
+	private static TimePickerDialog openPicker(Activity screen, int field) {
 		TextView text = (TextView) screen.findViewById(field);
 		// The fields open the picker on a touch-down event, not on a click, so a bare ACTION_DOWN
 		// is dispatched.
 		text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	/** Touches a field and sets the picker that opens to hour:minute. */
+	private static String pick(Activity screen, int field, int hour, int minute) {
+		TimePickerDialog picker = openPicker(screen, field);
 		// updateTime takes a 24-hour hour and a minute, and the positive button passes them to the
 		// listener that writes the field.
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return text.getText().toString();
+		return ((TextView) screen.findViewById(field)).getText().toString();
 	}
 
 	/**
@@ -85,6 +96,22 @@
 			times[k] = ((TextView) screen.findViewById(FIELDS[k])).getText().toString();
 		}
 		return times;
+	}
+
+	/**
+	 * Touches a field, turns the picker that opens to hour:minute, then cancels it, and returns
+	 * the text the field shows afterwards.
+	 */
+	private static String cancel(Activity screen, int field, int hour, int minute) {
+		TimePickerDialog picker = openPicker(screen, field);
+		// The picker holds a different time when it is cancelled, so a field that keeps its text
+		// shows that the cancelled time was not written.
+		picker.updateTime(hour, minute);
+		// The negative button cancels the dialog without calling the listener that writes the
+		// field.
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(picker.isShowing());
+		return ((TextView) screen.findViewById(field)).getText().toString();
 	}
 
 	@Test
@@ -120,6 +147,24 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheField() {
+		Activity screen = openFromHome();
+		// A cancelled picker on a filled field leaves the time already picked there.
+		assertEquals("5 : 7 AM", pick(screen, R.id.editText1, 5, 7));
+		assertEquals("5 : 7 AM", cancel(screen, R.id.editText1, 9, 15));
+		// Fields two to four get hours 6 to 8; the fifth is only ever cancelled, so it stays empty.
+		for (int k = 1; k < 4; k++) {
+			pick(screen, FIELDS[k], 5 + k, 0);
+		}
+		assertEquals("", cancel(screen, R.id.editText5, 20, 10));
+		// The cancelled field counts as empty, so saving is refused and no row is written.
+		screen.findViewById(R.id.btn_save).performClick();
+		assertEquals("Please Insert Data in All Fields", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(DAL.GetTimings(screen.getApplicationContext()));
+	}
+
+	@Test
 	public void anEmptyFieldStoresNothing() {
 		Activity screen = openFromHome();
 		// Only the first four fields get a time, at hours 5 to 8; the fifth stays empty.
@@ -132,4 +177,19 @@
 		// A null from GetTimings is what this test takes to mean that no row was written.
 		assertNull(DAL.GetTimings(screen.getApplicationContext()));
 	}
+
+	@Test
+	public void leavingWithoutSavingStoresNothing() {
+		Activity screen = openFromHome();
+		// Every field gets a time, at hours 5 to 9, but the save button is never pressed.
+		for (int k = 0; k < FIELDS.length; k++) {
+			pick(screen, FIELDS[k], 5 + k, 0);
+		}
+		// The screen is left by finishing it, as the back button does, rather than by saving.
+		screen.finish();
+		assertNull(DAL.GetTimings(screen.getApplicationContext()));
+		// The reopened screen must show none of the unsaved picks.
+		String[] empty = { "", "", "", "", "" };
+		assertEquals(String.join("|", empty), String.join("|", shown(openFromHome())));
+	}
 }
